When the confirmation dialog is built, the rule for showing or hiding the title is written out in full and then again for the message. The two copies can drift apart. State the rule once, with no visible change to any dialog.

In create, the title and the message go through the same steps: find the view, check the show flag together with TextUtils.isEmpty, then either set the text and make the view VISIBLE or make it GONE. Only the view id, the string and the flag differ. Written out twice, the rule takes most of the space between inflating the layout and binding the buttons, and a reader has to compare both branches to be sure they match. A later tweak to one could easily miss the other.

The buttons already show a better shape: create hands each one to bindButton, a private static method that deals with a single view. I follow that with a bindText method taking the view, the text and the flag, so create reads as four bind calls. Folding text into bindButton is tempting but wrong, because its check is text == null, so an empty string still counts as button text, whereas an empty title or message has to be hidden. The two rules should stay apart.

I write the condition in its negated form with an early return, as bindButton does: hide when !show or when the text is empty, otherwise set and show. With title "Exit" and showTitle true, the present lines set the text and make the view VISIBLE, and bindText does the same. With title "" and showTitle true, the present lines take the else branch and give GONE; the new condition is true through isEmpty and gives GONE too. In the hidden case setText is still not called. The comment about the title needing both conditions remains true, so it stays above the title call.

VrView passes both a title and a title flag through the builder, so that combination is in real use. A test should pin down the four combinations of flag and empty or non-empty text, for the title and for the message, and check that switching one off leaves the other showing.

@@ -106,22 +106,10 @@
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context, R.style.CLDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.cl_confirm_dialog_warn, null);
-            TextView titleView = layout.findViewById(R.id.warn_dialog_title);
             // The title needs both conditions. showTitle(true) with an empty title still hides it,
             // and a set title with showTitle(false) is hidden too.
-            if (showTitle && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            TextView messageView = layout.findViewById(R.id.warn_dialog_message);
-            if (showMessage && !TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            bindText(layout.findViewById(R.id.warn_dialog_title), title, showTitle);
+            bindText(layout.findViewById(R.id.warn_dialog_message), message, showMessage);
             bindButton(layout.findViewById(R.id.warn_btn_dialog_ok), positiveText, positiveListener,
                     dialog, DialogInterface.BUTTON_POSITIVE);
             bindButton(layout.findViewById(R.id.warn_btn_dialog_cancel), negativeText, negativeListener,
@@ -129,6 +117,15 @@
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        private static void bindText(TextView view, String text, boolean show) {
+            if (!show || TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
 
         private static void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener,
